Several arguments of the sms, share and beep calls are optional, but the tests barely check what happens when one is left out. An sms without a phone is checked for its address and not its text, a share that ends in the chooser only for being a chooser, and a beep never with just one of duration and type. A lost text, a chooser offering nothing or a default overriding a given value would pass unnoticed. Cover these cases, including sharing to a package without a jid, and keep every present check.

The calls tested here take arguments that may be left out: the phone for openSms, the package and jid for shareFile, the duration and type for beep. For most of them, the present assertions look at the call as a whole or at one outward sign of it. What they rarely say is that leaving one argument out affects only that argument, and that is the property a caller relies on when passing fewer of them.

The chooser is the weakest spot. After share(file.path) the only assertion is that the started intent has the action Intent.ACTION_CHOOSER, and the fallback for a missing target app is checked the same way. A chooser is only a wrapper, though; what the user ends up sending is the intent carried in its Intent.EXTRA_INTENT extra. If that inner intent had no stream, the action would still be ACTION_CHOOSER and both assertions would hold, while the user picked an app and sent nothing.

So I want to look inside the wrapper. A small helper, offered(), takes the next started intent, asserts the chooser action and returns the inner intent. Both present action checks survive in it, and the test goes on to compare the stream and the read grant. With an inner intent lacking EXTRA_STREAM, the present lines pass; the new ones compare the text "null" with the expected content URI and fail. With no inner intent at all, the non-null assertion in offered() fails even earlier.

The expected URI and the read-permission test already stand in shareFile, spelled out in full. I need the same two facts for the direct share, the plain chooser and the fallback chooser, so I move them into a fileUri value and two short extensions on Intent, stream() and grantsRead(). Copying the long expressions three more times is the alternative, but then a change to the provider path would have to be followed in four places. The shareFile test keeps comparing exactly the same values: the URI, the package, the jid "1@s" and the grant.

Sharing to a package without a jid gets a test of its own. The direct share is only asserted with both arguments together, so nothing there says that the jid is optional for a named app. The new test expects the result true, the same content URI, the package and the read grant, and a null jid. I read the jid with getStringExtra and do not ask whether the extra exists, because an extra holding null and no extra at all mean the same to a receiver reading a string, and the test should not choose between them.

For beep, the present expectation is "[24/150, 24/200]": one tone with both values given and one with neither. That leaves the mixed calls open. Suppose the app used its defaults whenever either value was missing. A beep with only a duration of 150 would then play 24/200, and the present list would still come out right, because it never contains such a call. The new test sends the duration alone and expects "[24/150]", then the type 25 alone and expects "[24/150, 25/200]". Under that faulty rule the first comparison already fails.

I pick 25 because it differs from the default 24; sending 24 alone would prove nothing, since the default gives the same tone. The duration 150 differs from 200 for the same reason. Comparing after each call also shows which of the two went wrong. The formatting of played tones moves into beeps(), so both tests write the list the same way. The new test counts on the recorded tones starting out empty for each test, and the present exact list already depends on that too.

The sms case is a one-line sharpening. Today only dataString is compared with "sms:", so a version that dropped the text along with the phone would pass. The call already passes "hi", so I compare the pair of "sms:" and "hi", reading the latter from sms_body. An intent with the right URI and no body passes now and fails afterwards, as "hi" is compared with null.

There are a few things I deliberately leave unasserted. In the fallback, where a package was given but its app is missing, I check the stream and the grant but not the package on the offered intent. A package still pinned there would probably leave the chooser with little to show, but whether the app clears it still has to be checked before a test fixes it. For the share without any package there is no such doubt, so there I do require that both the package and the jid are null. I also leave the result value of the chooser shares alone, since these lines never compare it.

The order inside the chooser test matters and stays as it is. The plain share runs first; the system chooser is registered and the checks switched on before the share to the missing app. offered() consumes one started intent per call, just as the present started() calls do, so the second share still reads its own intent and not a leftover. The final SHARE_FAIL assertion for a file outside the provider's paths is untouched.

All of this stays within the tests and asks nothing new of the app. The values for omitted arguments follow from what the tests already state: type 24 and 200 ms for an empty beep, a bare "sms:" without a phone, a chooser without a package. If one of the new cases fails, it most likely points at an argument whose absence disturbs another, which is the fault these cases are meant to expose.

@@ -35,6 +35,25 @@
     private fun started() = shadowOf(app).nextStartedActivity
     private fun share(path: String, vararg args: Pair<String, Any?>) = call("shareFile", "path" to path, *args)
 
+    /** The content URI under which [file] is shared. */
+    private val fileUri = "content://${app.packageName}.qayemfileprovider/cache/a.pdf"
+    private fun Intent.stream() = getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+    private fun Intent.grantsRead() = flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+
+    /**
+     * Takes the next started intent, checks that it is a chooser, and returns the intent it offers.
+     */
+    private fun offered(): Intent {
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * All tones played so far, each as type/milliseconds.
+     */
+    private fun beeps() = ShadowToneGenerator.getPlayedTones().map { "${it.type()}/${it.duration().toMillis()}" }.toString()
+
     @Test fun openSms() {
         assertEquals(true, call("openSms", "text" to "hi", "phone" to "0100").value)
         // The phone becomes an "smsto:" URI, and the text travels in the sms_body extra.
@@ -57,9 +76,18 @@
         started().run {
             // A file in the cache directory is shared as a content URI from the app's file
             // provider under its "cache" path.
-            assertEquals("content://${app.packageName}.qayemfileprovider/cache/a.pdf", getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+            assertEquals(fileUri, stream())
             // Besides the package and the jid extra, the intent must grant read access to the URI.
-            assertEquals(listOf(pkg, "1@s", true), listOf(`package`, getStringExtra("jid"), flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0))
+            assertEquals(listOf(pkg, "1@s", true), listOf(`package`, getStringExtra("jid"), grantsRead()))
+        }
+    }
+
+    @Test fun shareFileToPackageWithoutJid() {
+        assertEquals(true, share(file.path, "package" to pkg).value)
+        started().run {
+            // The app is still addressed directly, with the file and the grant; only the jid is absent.
+            assertEquals(listOf(fileUri, pkg, true), listOf(stream(), `package`, grantsRead()))
+            assertNull(getStringExtra("jid"))
         }
     }
 
@@ -71,13 +99,22 @@
         // The tone generator is created once and reused by later beeps.
         assertSame(tg, activity.toneGenerator)
         // The call without arguments plays type 24 for 200 ms.
-        assertEquals("[24/150, 24/200]", ShadowToneGenerator.getPlayedTones().map { "${it.type()}/${it.duration().toMillis()}" }.toString())
+        assertEquals("[24/150, 24/200]", beeps())
+    }
+
+    @Test fun beepDefaultsDurationAndTypeSeparately() {
+        // With only a duration, the type alone falls back to 24.
+        assertEquals(true, call("beep", "duration" to 150, route = 5).value)
+        assertEquals("[24/150]", beeps())
+        // With only a type, the duration alone falls back to 200 ms.
+        assertEquals(true, call("beep", "type" to 25, route = 5).value)
+        assertEquals("[24/150, 25/200]", beeps())
     }
 
     @Test fun noPhoneAbsentAppsAndEmptyName() {
         call("openSms", "text" to "hi")
-        // With no phone, the URI is just "sms:".
-        assertEquals("sms:", started().dataString)
+        // With no phone, the URI is just "sms:", and the text still travels in the sms_body extra.
+        started().run { assertEquals(listOf("sms:", "hi"), listOf(dataString, getStringExtra("sms_body"))) }
         shadowOf(app).checkActivities(true)
         // Once unresolvable starts fail, opening a missing package answers error code OPEN_FAIL.
         assertEquals("OPEN_FAIL", call("openInPackage", "url" to "https://e.io", "package" to pkg).errorCode)
@@ -88,7 +125,12 @@
     @Test fun shareWithoutOrMissingAppUsesTheChooserAndFailsOutsideThePaths() {
         // Without a target package, sharing starts a chooser.
         share(file.path)
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
+        offered().run {
+            // The chooser offers the file with read access, and is tied to no app or jid.
+            assertEquals(listOf(fileUri, true), listOf(stream(), grantsRead()))
+            assertNull(`package`)
+            assertNull(getStringExtra("jid"))
+        }
         val chooser = ComponentName("android", "Chooser") // the system's: only the app is missing
         pm.addActivityIfNotPresent(chooser)
         pm.addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
@@ -96,7 +138,8 @@
         // sharing to it falls back to the chooser.
         shadowOf(app).checkActivities(true)
         share(file.path, "package" to pkg)
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
+        // The fallback must not lose the file or the read access on the way.
+        offered().run { assertEquals(listOf(fileUri, true), listOf(stream(), grantsRead())) }
         // A file in the data directory lies outside the provider's paths, so sharing it answers
         // SHARE_FAIL.
         assertEquals("SHARE_FAIL", share(File(app.dataDir, "a.pdf").path).errorCode)
